The class can only print its whole sequence: every public method writes the same fifteen values and hands nothing back. A caller who needs a few of the values, or whose reading stopped partway, has to take all fifteen lines again and pick through them.

Let callers print a chosen stretch by position, counted from 1, and print whatever follows a value they already have. Also let them ask which value stands at a position and which position a value holds. Positions, stretches or values outside the sequence should be refused with IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they do now.

The class has one job, a fixed rising sequence of integers on standard output, and today it offers that job in one size only. The header says that eight public methods each print the same fifteen values and that nothing is returned. So the choice a caller has is which of eight identical methods to call, and that choice makes no difference to the text.

The sequence itself has more structure than the interface admits. The comment at the top of method1 spells out the rule: each value is its position times 100000, plus 32058. That rule is enough to answer all the questions a caller might have about part of the sequence, but it exists only as a comment beside literals. No code can evaluate it, so a caller who wants the value at position 5 must copy the arithmetic.

I want four operations, and they belong together. One gives the value at a position, one gives the position of a value, one prints a stretch between two positions, and one prints everything after a value already in hand. I call them valueAt, positionOf, printRange and printAfter. The two lookups are useful alone, and the two printers are built on them, so the rule is evaluated in one place.

The rule needs names to live in code, so I introduce COUNT, STEP and OFFSET as private constants with the values 15, 100000 and 32058. They are static and final, so the shared bean still has no state that one call could change for another. The header's claim that nothing is stored in fields stops being accurate, though, and so does its claim that nothing is returned. Both have to be reworded.

The obvious alternative is to turn all eight existing methods into calls on the new range printer. The comment on method2 already admits that their repeated literals must be kept in step by hand, so the temptation is real. I leave them alone because that is a separate cleanup: it would touch every method while giving callers nothing new, and it would bury the feature. The price is that the sequence is now also stated in the constants, so I say in method2's comment that a change has to reach them too.

Another option is to store the fifteen values in an array and index into it. That would be one more list of literals to keep aligned, and finding a position would mean a search. The values are perfectly regular, so arithmetic is shorter and shows why each number is what it is.

Positions count from 1, not 0. The existing locals run from value1 to value15 and the written rule uses the same N, so a zero-based argument would contradict the names a reader sees right there. With this choice valueAt(1) is 132058, valueAt(5) is 532058 and valueAt(15) is 1532058, matching the worked figures in the comments. Positions 0 and 16 are refused.

Going from a value back to a position needs more care, because integer division drops the remainder. Take 150000: subtracting 32058 leaves 117942, and dividing by 100000 gives 1, which looks like a valid position. So positionOf computes the candidate, checks its bounds, and then compares valueAt of that candidate with the input. Since valueAt(1) is 132058 and not 150000, the number is rejected. The bounds are tested first, so valueAt never sees a candidate it would refuse with a message about positions the caller never supplied.

The subtraction can wrap around for ints close to the negative limit. That is harmless here: a wrapped result is a huge positive number, the division gives a candidate of 21474, and the upper bound rejects it. Ordinary negative inputs and small ones such as 32058 produce a candidate of 0 or below and fail the lower bound. No special case is needed for either end. In the other direction, valueAt multiplies only after its check, so its largest result is 1532058, the same figure method1's comment already uses to show that everything fits an int.

For printRange I check both ends before the loop starts. If the loop relied on valueAt to object, a request for 14 to 16 would print 1432058 and 1532058 and only then throw, leaving the caller with partial output and an exception. With the check in front, the same request prints nothing at all. A valid request for 14 to 15 prints those two lines, where today the nearest a caller can get is a full run of fifteen. A backwards range is refused as well, because the sequence is defined as rising and a silent empty result would hide swapped arguments.

For printAfter the interesting input is the last value. Given 432058 it finds position 4 and prints the eleven values from 532058 to 1532058, whereas calling one of the present methods repeats the first four lines as well. Given 1532058 there is nothing left, and that is a normal state for someone who has read to the end, so it prints nothing and does not throw. It therefore tests for the last position before delegating, because passing 16 to 15 on to printRange would be refused as a backwards range.

The text of each line comes from the same println on a primitive int that the present code uses, so a line from a partial run is identical to its counterpart in a full run. The lines still go out one call at a time. Two threads printing at once can therefore interleave, just as separate println calls can today. I do not try to solve that here, since the need is for choosing values, not for grouping output.

One more comment goes stale. The note before the last println in method8 calls it the final output line of the class and counts 120 lines for one call to each method. With printers that follow it and take arguments, that is true only of the eight fixed ones, so I narrow the wording and keep the count. The remarks in method1 gain a pointer to the named constants and to valueAt, so that the rule and its code form can be found from each other.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, which also guards the constants against drifting from the literals. It should check that positionOf undoes valueAt for every position, that 150000, 32058 and 1632058 are rejected, and that the range 14 to 16 throws with no output captured. For printAfter, the cases worth pinning are 432058 with its eleven lines and 1532058 with none. Since the eight existing bodies keep their statements, one comparison of their output against the fifteen known values is enough to show that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Sends a constant sequence of integers to standard output: eight public methods each print the
- * same fifteen int values, one per line, in rising order. Nothing is stored in fields and nothing
- * is returned, so calls have no dependencies on each other and may happen in any order. The
- * component annotation lets Spring create and manage the instance, and callers see only the
- * printed text.
+ * same fifteen int values, one per line, in rising order. Further methods print only a part of
+ * that sequence, chosen by position or by the last value already seen, and translate between
+ * positions and values. The only fields are constants, so calls have no dependencies on each
+ * other and may happen in any order. The component annotation lets Spring create and manage the
+ * instance.
  */
 package org.springframework.samples.petclinic.package77.package66;
 
@@ -15,13 +16,23 @@
  */
 @Component
 class DrillClass32058 {
+	/** Number of values in the sequence; positions run from 1 to COUNT. */
+	private static final int COUNT = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Part shared by all values: the value at position N is N * STEP + OFFSET. */
+	private static final int OFFSET = 32058;
+
 	/**
 	 * Has no parameters, no return value and no branches, so every call prints the same fifteen
 	 * lines.
 	 */
 	public void method1() {
 		// Each valueN is N * 100000 + 32058: value1 = 1 * 100000 + 32058 = 132058 and value5 = 5 *
-		// 100000 + 32058 = 532058.
+		// 100000 + 32058 = 532058. STEP and OFFSET name the same two numbers for the methods that
+		// work on a part of the sequence.
 		int value1 = 132058;
 		System.out.println(value1);
 		int value2 = 232058;
@@ -53,14 +64,15 @@
 		int value14 = 1432058;
 		System.out.println(value14);
 		// With 15 * 100000 + 32058 = 1532058 as the largest value, all literals fit comfortably in
-		// a 32-bit int.
-		int value15 = 1532058;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Identical to method1 in values and order. The numbers are repeated literals rather than a
-	 * shared constant, so the methods stay consistent only if each is edited alike.
+		// a 32-bit int, and so does every result of valueAt, which stops at the same position.
+		int value15 = 1532058;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Identical to method1 in values and order. The numbers are repeated literals rather than uses
+	 * of COUNT, STEP and OFFSET, so a change to the sequence has to reach those constants and all
+	 * eight methods alike.
 	 */
 	public void method2() {
 		int value1 = 132058;
@@ -302,8 +314,68 @@
 		int value14 = 1432058;
 		System.out.println(value14);
 		int value15 = 1532058;
-		// Final output line of the class. One call to each method prints 8 * 15 = 120 lines, with
-		// each of the fifteen values appearing eight times.
-		System.out.println(value15);
+		// Final output line of the eight fixed printers. One call to each of them prints 8 * 15 =
+		// 120 lines, with each of the fifteen values appearing eight times.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Gives the value at one position of the sequence without printing it.
+	 * @param position the position, from 1 for 132058 to 15 for 1532058
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the sequence has no such position
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + COUNT + ", but was " + position);
+		}
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds where a value stands in the sequence, which is the reverse of valueAt.
+	 * @param value a value of the sequence, such as one read from a printed line
+	 * @return the position of the value, counted from 1
+	 * @throws IllegalArgumentException if the value is not part of the sequence
+	 */
+	public int positionOf(int value) {
+		// The division drops the remainder, so a number between two values also leads to a
+		// position. Comparing with the value found there rejects such numbers.
+		int position = (value - OFFSET) / STEP;
+		if (position < 1 || position > COUNT || valueAt(position) != value) {
+			throw new IllegalArgumentException("Not a value of the sequence: " + value);
+		}
+		return position;
+	}
+
+	/**
+	 * Prints the values between two positions, both included, one per line in rising order.
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range leaves the sequence or runs backwards
+	 */
+	public void printRange(int first, int last) {
+		// Both ends are checked before the first line goes out, so a refused call prints nothing.
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Range must rise within 1 to " + COUNT + ", but was "
+					+ first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the rest of the sequence for a caller that already has the values up to the given
+	 * one. After the last value nothing is left, so the call prints nothing.
+	 * @param value the last value already seen; it is not printed again
+	 * @throws IllegalArgumentException if the value is not part of the sequence
+	 */
+	public void printAfter(int value) {
+		int position = positionOf(value);
+		if (position < COUNT) {
+			printRange(position + 1, COUNT);
+		}
 	}
 }
